When stopping the alarms, the place modules or the simulated sensor throws during the shared test teardown, the remaining cleanup is skipped. The factory bindings, DAO factory and system utilities then survive into the next test, which can fail for reasons of its predecessor's making. The lighter class pool teardown has the same weakness when cancelling alarms fails.

A runtime failure in any of those early steps should no longer prevent the rest of the cleanup. The test must still see the first such failure, with later ones from the full teardown attached to it. A teardown that succeeds should behave as it does today.

disposeAllSingleTones is a straight run of six static calls: cancel the alarms, dispose the modules, dispose the simulated sensor, clear the factory, clear the DAO factory, dispose the system utilities. Nothing guards any of them, so the first exception ends the method. disposeClassPool has the same shape with two calls, so a failing cancelAllAlarms leaves the factory full.

This matters because everything being torn down is reached statically and so outlives a single test. Both the functional test base class and the Android test facade go through disposeAllSingleTones, so one bad teardown can spill into whatever runs next in the same process. The first step is also a likely one to fail: it looks up ITSOAlarmManager through the factory, so a teardown after an incomplete setup probably breaks right there, which is exactly when cleanup is most needed.

The order has to stay. The alarm lookup needs a populated factory, as the comment above it says, and disposing the modules probably relies on bindings too. Moving clearAll to the front would guarantee an empty factory but break the steps that need it. So I keep the sequence and make the first three steps independent of each other's success.

Nested try/finally blocks would do that, but an exception thrown inside a finally block replaces the one already on its way out. If the alarm lookup fails because setup was incomplete, the module disposal may well fail for the same reason, and the test would show the second symptom instead of the first. Today the first failure is the one that surfaces, and I want to keep that. So each of the three steps catches RuntimeException, a small helper keeps the earliest and attaches later ones as suppressed, and the method throws the kept exception at the very end. In disposeClassPool a plain try/finally is enough, since only clearAll follows; the original failure would be lost only if clearAll threw as well.

Take a teardown where cancelAllAlarms throws an IllegalStateException and everything else works. Under the present lines the exception leaves at once and the other five calls never happen. Under the new lines the failure is held, all five run, and the same IllegalStateException instance is thrown after SystemUtilsHelper.dispose. Now let the alarms succeed, disposeAllModules throw A and SimulatedSensor.dispose throw B. At present the caller gets A, and neither the sensor disposal nor any of the last three calls is attempted. Afterwards the caller still gets A, with B as its single suppressed exception, and the last three calls have run.

I leave clearAll, clearDaoFacroty and the system utilities disposal unguarded. They are the cleanup I am trying to reach, and an exception from one of them still stops the method as it does now. If that happens while an earlier failure is being held, the later exception is the one that gets out; I accept that rather than wrap every call. Errors are not caught in disposeAllSingleTones either, so an Error from one of the first three steps still aborts it immediately. In disposeClassPool the finally block runs for those too.

The signatures stay as they are, and a clean teardown makes the same calls in the same order, so callers need no change. The comments on both methods and the class overview should describe the new failure behaviour. One thing still to be checked is the lowest Android level these tests run on, because addSuppressed is missing from very old runtimes; it only comes into play when two of the early steps fail in one teardown.

A test should pin down three things. With an alarm manager registered that throws, disposeAllSingleTones should throw that same instance, and the factory should no longer hold a binding registered beforehand. The same check applies to disposeClassPool. With two failing early steps, the first should come out and the second should appear among its suppressed exceptions.

@@ -6,7 +6,8 @@
  * wires the device state manager to the sensors engine and starts the simulated sensor. Each step
  * resolves types that an earlier step must have made available, so callers keep that order.
  * disposeAllSingleTones undoes all of it, while disposeClassPool only cancels alarms and empties
- * the factory.
+ * the factory. Both still empty the factory when an earlier teardown step fails with a
+ * RuntimeException, and let that failure reach the caller afterwards.
  */
 package com.intel.wearable.platform.timeiq.platform.java.init;
 
@@ -172,26 +173,57 @@
 
 	/**
 	 * Tears down in order: alarms, place modules, simulated sensor, factory bindings, DAO factory,
-	 * system utilities.
+	 * system utilities. A RuntimeException from one of the first three steps is held back until
+	 * the remaining steps have run; the first one is then thrown, with later ones suppressed.
 	 */
 	public static void disposeAllSingleTones(){
+		RuntimeException failure = null;
 		// The alarm manager is looked up through the factory, so this has to run before clearAll
 		// empties it.
-		ClassFactory.getInstance().resolve(ITSOAlarmManager.class).cancelAllAlarms();
-		ModulesInitFacade.disposeAllModules();
-		SimulatedSensor.dispose();
+		try {
+			ClassFactory.getInstance().resolve(ITSOAlarmManager.class).cancelAllAlarms();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			ModulesInitFacade.disposeAllModules();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			SimulatedSensor.dispose();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
 		ClassFactory.getInstance().clearAll();
 		DaoFactory.clearDaoFacroty();
 		SystemUtilsHelper.dispose();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
 	 * Lighter teardown: the place modules, simulated sensor, DAO factory and system utilities stay
-	 * in place.
+	 * in place. The factory is emptied even if cancelling the alarms fails.
 	 */
 	public static void disposeClassPool(){
-		ClassFactory.getInstance().resolve(ITSOAlarmManager.class).cancelAllAlarms();
-		ClassFactory.getInstance().clearAll();
+		try {
+			ClassFactory.getInstance().resolve(ITSOAlarmManager.class).cancelAllAlarms();
+		} finally {
+			ClassFactory.getInstance().clearAll();
+		}
+	}
+
+	/**
+	 * Returns the earliest teardown failure, with the later one attached to it as suppressed.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+		if (first == null) {
+			return later;
+		}
+		first.addSuppressed(later);
+		return first;
 	}
 
 }
